A single result packet currently reads the owner's access settings twice. The mode comes from the first read and the invited names from the second. If the settings change between the two reads, the client gets a mode from one state and an invited list from another.

Name resolution also fetches the player list and the profile cache again for every invited UUID, so names in one packet are not all checked against the same sources.

Each packet should describe one snapshot of the settings. Names, their order and the UUID fallback must stay exactly as they are today.

Today `withError` calls `HaConnectionManager.getAccessSettings(owner.getUUID())` and takes `settings.mode().name()` from the result. It then calls the public `resolveInvitedNames(owner)`, which makes the same call a second time and streams `settings.invited()` from that second result. The comment in `resolveInvitedNames` already says this: the mode and the invited names come from two separate lookups. So nothing ties the two halves of the packet together. If the manager hands back a different object on the second call, the packet is a mix of two states. That happens if the entry is replaced, reset to a default, or updated between the calls, for example by something running off the server thread.

The per-name lookup has a smaller version of the same looseness. `resolveName` receives the server and calls `server.getPlayerList()` for every UUID. It then calls `server.getProfileCache()` twice for each UUID that is not online: once for the null check and once for the lookup. So each name in one packet is resolved against whatever the server returns at that moment. The problem is minor, but it comes from the same habit of reading shared state piecemeal while building what should be one consistent message.

The fix I want is for `withError` to read the settings once and build both the mode string and the name list from that object. The natural seam is a private helper. It takes the server and the stream of invited UUIDs and returns the resolved names. `withError` passes it `settings.invited().stream()` from its own read. The public `resolveInvitedNames(ServerPlayer)` keeps its signature, because another caller, the server block, uses it to get names on their own. It still reads the settings itself, since it has nothing else to read from, and then delegates to the same helper. That way there is one resolution path, not two copies of the stream pipeline.

One alternative is to give `resolveInvitedNames` an extra parameter carrying the settings. That would leak the settings type into a public signature the block depends on, and it would add a second public entry point for no outside benefit. Passing a `Stream<UUID>` to a private helper keeps the settings type out of every signature. That matters because I only know it through `var` and its `mode()` and `invited()` accessors. `invited()` is probably a `List<UUID>`, since the existing lambda passes each element straight to a `UUID` parameter and the comments talk about order and duplicates. That makes its `stream()` a `Stream<UUID>`, but it is worth checking against the manager when compiling.

Inside the helper I fetch `server.getPlayerList()` and `server.getProfileCache()` once, before mapping. Then `resolveName` takes the `PlayerList`, the possibly-null `GameProfileCache` and the UUID. The fallback chain stays the same. An online player from `players.getPlayer(uuid)` wins and gives its profile name. A null cache gives `uuid.toString()`. A cache miss gives `uuid.toString()` through `orElse`, and a hit gives `GameProfile::getName`. This needs imports for `PlayerList` and `GameProfileCache` from `net.minecraft.server.players`, plus `java.util.stream.Stream`. `MinecraftServer` is still used as the helper's parameter type, so its import stays.

Output must not change for callers. Take an owner whose invited list holds three UUIDs: A is online as "Alex", B is offline but cached as "Bo", and C is unknown. Under the present lines, `of(pos, owner)` yields an empty error, the mode constant's name, and `["Alex", "Bo", c.toString()]`, where the last entry is C's 36-character hyphenated form. Under the new lines it yields the same list in the same order. The `toList()` over a sequential stream keeps encounter order, and duplicates still yield one name each, because nothing collapses them. `resolveInvitedNames(owner)` for the block returns the same list as before.

The difference only shows when the settings change between the two reads. Suppose the first read has the mode set to some constant with invited [A]. Suppose the second read sees a cleared entry with no invitees. Today the packet carries that first mode with an empty list, a combination that never existed. With one read, it carries the first mode with ["Alex"]. If the change lands before the single read, it carries the cleared state entirely. Either way the mode and the list agree.

Edge cases: an empty invited list gives an empty list either way. A null profile cache is fetched once per packet instead of per UUID, and every unresolved name still falls back to its UUID string. `owner.getServer()` is now used once per resolution instead of once per UUID. Under the old code it was evaluated inside the lambda for each UUID; now the helper receives it once. The wire format is untouched: the record components, `STREAM_CODEC` and `TYPE` do not change, so the invite and mode packets and the client handler keep working as they are.

The comments need mending. The file header should say the settings are read once and both the mode and the names come from that read. The remark in `withError` about renaming enum constants stays, with a note about the single read added. The comment in `resolveInvitedNames` about two separate lookups would become false, so it is replaced. The ordering and duplicates note moves to the helper where the mapping now happens. The online-first and fallback notes stay beside `resolveName`.

A test should pin down two things. First, order and duplicates: an invited list with a repeated UUID should give the repeated name twice in place. Second, the fallback: a UUID that is neither online nor cached should appear as its string form, including when the server has no profile cache. For the consistency guarantee, a test can stub the manager to return different settings on successive calls. It then checks that the mode and names of `withError` come from the same object, which the old code would fail.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client payload describing a player's access settings for a block position: the mode as
  * its enum name, the invited players as display names, and an optional error. The factories read
- * the settings from HaConnectionManager by the owner's UUID and turn each invited UUID into a
- * name. A name comes from an online player's profile first, then the server's profile cache, and
- * otherwise from the UUID's string form.
+ * the settings from HaConnectionManager by the owner's UUID once and build both the mode and the
+ * invited names from that single read, turning each invited UUID into a name. A name comes from an
+ * online player's profile first, then the server's profile cache, and otherwise from the UUID's
+ * string form.
  */
 package com.valdalor.network.packet;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.server.players.PlayerList;
 
 /** Server -> client: a player's current access settings. */
 public record HaAccessResultPacket(
@@ -52,38 +56,48 @@
     }
 
     public static HaAccessResultPacket withError(BlockPos pos, ServerPlayer owner, Optional<String> error) {
+        // Settings are read once, and both the mode and the invited names come from that read, so
+        // the packet never pairs a mode with an invited list from a different lookup.
         // mode().name() sends the enum constant's name, so renaming a constant changes the string
         // the client receives.
         var settings = HaConnectionManager.getAccessSettings(owner.getUUID());
         return new HaAccessResultPacket(
             pos,
             settings.mode().name(),
-            resolveInvitedNames(owner),
+            resolveNames(owner.getServer(), settings.invited().stream()),
             error
         );
     }
 
     /** Resolves invited players to names. Server-side only: PlayerList and ProfileCache exist only there. */
     public static List<String> resolveInvitedNames(ServerPlayer owner) {
-        // Settings are looked up again here rather than passed in from withError, so the mode and
-        // the invited names come from two separate lookups.
+        // Standalone entry point for callers that only need the names; it reads the settings
+        // itself and resolves them the same way withError does.
         var settings = HaConnectionManager.getAccessSettings(owner.getUUID());
-        // Names keep the order of settings.invited(), and each invited UUID yields exactly one
-        // name, duplicates included.
-        return settings.invited().stream()
-            .map(uuid -> resolveName(owner.getServer(), uuid))
+        return resolveNames(owner.getServer(), settings.invited().stream());
+    }
+
+    /**
+     * Resolves invited UUIDs against one server. Names keep the stream's order, and each UUID
+     * yields exactly one name, duplicates included. The player list and profile cache are fetched
+     * once here, so every name in one packet is resolved against the same sources.
+     */
+    private static List<String> resolveNames(MinecraftServer server, Stream<UUID> invited) {
+        PlayerList players = server.getPlayerList();
+        GameProfileCache cache = server.getProfileCache();
+        return invited
+            .map(uuid -> resolveName(players, cache, uuid))
             .toList();
     }
 
-    private static String resolveName(MinecraftServer server, UUID uuid) {
+    private static String resolveName(PlayerList players, GameProfileCache cache, UUID uuid) {
         // An online player is checked first, so anyone currently connected is named from their
         // live profile without a cache lookup.
-        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        ServerPlayer online = players.getPlayer(uuid);
         if (online != null) return online.getGameProfile().getName();
         // A null profile cache or a missing entry both fall back to the UUID string, so an unknown
         // player appears as its 36-character hyphenated UUID.
-        return server.getProfileCache() != null
-            ? server.getProfileCache().get(uuid).map(GameProfile::getName).orElse(uuid.toString())
-            : uuid.toString();
+        if (cache == null) return uuid.toString();
+        return cache.get(uuid).map(GameProfile::getName).orElse(uuid.toString());
     }
 }
